The hex decoder silently produces wrong bytes for input it cannot have come from its own encoder, such as letters outside 'a' to 'p' or uppercase. For odd-length input it fails with an unhelpful index error. Malformed input should be rejected with a clear error instead.

The encoder, `toHex`, writes each nibble as a letter from 'a' to 'p'. The decoder, `fromHex`, reverses this by subtracting 'a' from each character and shifting the high nibble left by 4. It never checks that a character lies in that range, and it never checks that the length is even.

Take "aq". The high nibble is 0 and the low value is 'q' − 'a' = 16, so `raw[0]` becomes 16 (0x10). That is the same byte "ba" decodes to, so the bad input goes through with no sign of trouble. Uppercase "AB" is worse. The high part is ('A' − 'a') << 4 = −512, which becomes 0 when cast to byte. Adding 'B' − 'a' = −31 then gives 0xE1. Odd length fails differently. For "abc" the array has one slot and the first pair decodes. On the second pass `raw[i / 2]` asks for index 1 of the one-slot array and throws ArrayIndexOutOfBoundsException, which does not say what was wrong with the input.

I want both problems reported in the decoder's own terms. I will check the length once, right after it is read, because an odd count can never decode correctly. I will check each character as it is read, right before it is used, so the message can give the exact position and letter. IllegalArgumentException is the natural choice for a static helper that is given bad input. I considered skipping a trailing odd character instead. That would hide data loss in the same way the letter bug does, so I am rejecting the input.

Valid input decodes exactly as before: the even-length check and the 'a' to 'p' checks only reject what was already decoded wrongly or crashed. The empty string still returns an empty array, since zero is even and the loop exits at once. The comment above the method should say that it now rejects malformed input. A test should pin a round trip `fromHex(toHex(bytes))` for values including 0x00, 0x7F and (byte) 0xFF. It should also check that "abc", "aq" and "AB" each throw IllegalArgumentException.

@@ -289,8 +289,12 @@
     }
 
     // Reverses toHex: every two letters become one byte.
+    // Input of odd length or with letters outside 'a'..'p' is rejected.
     public static byte[] fromHex(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + length);
+        }
         if (Gate.open) {
             Kiln.collect();
             Yoke.count();
@@ -308,6 +312,9 @@
                 return raw;
             }
             int high = hex.charAt(i);
+            if (high < 'a' || high > 'p') {
+                throw new IllegalArgumentException("invalid hex letter at " + i + ": " + (char) high);
+            }
             if (Gate.open) {
                 Nozzle.warm();
                 Girder.count();
@@ -315,6 +322,9 @@
             }
             raw[i / 2] = (byte) (((high - 'a') << 4));
             int low = hex.charAt(i + 1);
+            if (low < 'a' || low > 'p') {
+                throw new IllegalArgumentException("invalid hex letter at " + (i + 1) + ": " + (char) low);
+            }
             if (Gate.open) {
                 Girder.track();
                 Keel.step();
